When two KPI templates are compared, the only answer available is yes or no. Code that finds a saved template out of step with its counterpart cannot say whether the name, the algorithm, the unit or something else has changed, short of repeating the comparison itself. Let a caller ask which of the compared text fields differ between two templates, and read the value of each such field from either one, so that a user can be told what is in conflict. The existing equality check must keep giving the same answers, and the two must never disagree.

isEqual joins six areStringsEqual calls into one negated condition: algorithm, algorithm URI, description, template name, output unit and template URI. Whatever happens inside that condition, only a boolean comes out. As soon as one pair fails to match, the method returns false, and the knowledge of which pair it was is gone. The class knows exactly what went wrong at that moment and has no way to pass it on.

That matters where the answer is used. I know that the form save code asks whether a persisted template is equal to the server's template and branches when it is not. A branch like that probably wants to tell the user something useful, and today the most it can truthfully say is that the two templates are not the same.

A caller could work around this by fetching both sets of values and comparing them itself. That would mean a second list of compared fields living outside this class, and a second idea of what counts as a match. The header comment says the text is compared trimmed, so a caller using plain String equality would report a difference in the unit for " kW" against "kW " while isEqual says the templates match. The report therefore belongs here, next to the rule it has to follow.

The core of the change is getDifferingFields, which takes the other template and returns the set of fields that do not match. The fields need names a caller can hold on to, so I give them a small nested enum, TemplateField, with one constant for each of the six values. I prefer that to returning property names as strings: a misspelt string fails silently in a caller, while a misspelt constant does not compile.

I also considered returning ready-made sentences or display labels. The wording of a message is the business of whatever screen shows it, and fixed text in a value object would probably have to be replaced there anyway. An enum constant lets the caller choose its own label, and lets it leave out the two URI fields if they mean nothing to the person reading. So the enum carries no text of its own.

Knowing that the description differs is only half of a helpful message; the caller also wants to show both versions. getTextValue takes a TemplateField and returns the matching value of the template it is called on. It also keeps the comparison short, because the loop asks both templates for the same field and hands the two values to areStringsEqual. Without it, each caller would need its own mapping from constant to getter.

Inside getTextValue I use a switch that goes through the getters, not the private fields. The present condition already reads both sides through getters, so if a subclass overrides one of them, its result still takes part in the comparison. The value is returned untrimmed, since trimming is a matter for the comparison and a caller that displays the text should get what is really stored. The default branch throws IllegalArgumentException, so a constant added later without a case fails loudly.

isEqual then becomes a question about the report: it returns true when the set of differing fields is empty. I could leave the long condition in place and add the report beside it, but then the six fields would be listed in two places, and someone extending one could easily forget the other. With a single source, the boolean and the detailed answer cannot drift apart, which is the guarantee that makes the report trustworthy.

Take two templates that agree on everything except that one has the description "Flow per hour" and the other "Flow per day". Under the present lines isEqual returns false and nothing more can be learned. Under the new lines isEqual still returns false, and getDifferingFields returns a set holding only DESCRIPTION. Calling getTextValue with that constant on each template gives "Flow per hour" and "Flow per day", which is enough to build a message.

Now take two templates whose only textual variation is an output unit of " kW" in one and "kW " in the other. Today isEqual returns true, because the comparison trims both. With the change the same pair of strings goes through the same areStringsEqual call, so OUTPUT_UOM is not reported, the set is empty and isEqual is again true. getTextValue still returns each string with its blank, so the stored text is not disguised.

A null argument needs a decision. isEqual answers false for it today, and that has to stay. I let getDifferingFields report every field in that case, because there is no counterpart for any of them to match. The set is then not empty, so isEqual gives false without a null check of its own. Returning an empty set would read as no differences, and throwing would change what isEqual does, so neither of those fits.

The operand lists and the deprecated flag stay out of the report, just as they are out of isEqual. Including the flag is tempting, but then a set with one entry could go together with an isEqual of true, and the simple link between the two would be lost. Changing isEqual to count the flag would alter the outcome for existing callers. The comments say plainly what is not covered, so nobody takes an empty set as proof that two templates are identical in every respect.

There are two small technical points. The old condition stops at the first mismatch, while the loop always visits all six fields; that is a handful of string comparisons and has no bearing on the result. The report is an EnumSet, so it iterates in the order the constants are declared, which gives a message a stable order. Each call builds a new set, so a caller may remove the URI entries from it without harm. The class is serializable with a fixed serialVersionUID, and I add no instance field, so its stored form is unaffected.

A test should start from two templates with the same six values and expect an empty set and a true isEqual. It should then change each field in turn and expect exactly that one constant and a false isEqual, which also catches a wrong case in the switch. Further cases are several differences at once in declaration order, the " kW" and "kW " pair, a null argument giving all six constants, and templates that differ only in the deprecated flag, where the set stays empty.

@@ -3,15 +3,18 @@
  * two lists of operands (constants and inputs). defensiveCopy duplicates the template and, through
  * the two defensiveOperand...Copy methods, each operand by calling its own defensiveCopy, so edits
  * to a copy's operands leave the source untouched. isEqual compares only the six text fields,
- * trimmed, and leaves out both operand lists and the deprecated flag. toString yields the display
- * name from getDecoratedTemplateName.
+ * trimmed, and leaves out both operand lists and the deprecated flag. getDifferingFields makes the
+ * same comparison but tells which of the six fields do not match, and getTextValue reads any one of
+ * them. toString yields the display name from getDecoratedTemplateName.
  */
 package com.ibm.frameworks.industrial.kpi.studio;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -21,6 +24,25 @@
 public class KPITemplateVO implements Serializable {
 
     private static final long serialVersionUID = -8489314690242712501L;
+
+    /**
+     * The text fields that take part in isEqual and getDifferingFields. The operand lists and the
+     * deprecated flag are not compared and so have no constant here.
+     */
+    public enum TemplateField {
+        /** Read by getTemplateName, without the deprecated label. */
+        TEMPLATE_NAME,
+        /** Read by getDescription. */
+        DESCRIPTION,
+        /** Read by getAlgorithm. */
+        ALGORITHM,
+        /** Read by getOutputUOM. */
+        OUTPUT_UOM,
+        /** Read by getTemplateUri. */
+        TEMPLATE_URI,
+        /** Read by getAlgorithmUri. */
+        ALGORITHM_URI
+    }
 
     /**
      * Both lists start empty and are replaced, not copied, by their setters, so the template
@@ -49,22 +71,11 @@
     }
     
 	/**
-	 * Returns false for null; otherwise all six text fields must match through areStringsEqual.
+	 * Returns false for null; otherwise true when getDifferingFields finds no difference in the
+	 * six text fields.
 	 */
 	public boolean isEqual(KPITemplateVO vo) {
-    	if(vo==null){
-    		return false;
-    	}
-		if (!(areStringsEqual(vo.getAlgorithm(), getAlgorithm())
-				&& areStringsEqual(vo.getAlgorithmUri(), getAlgorithmUri())
-				&& areStringsEqual(vo.getDescription(), this.getDescription())
-				&& areStringsEqual(vo.getTemplateName(),this.getTemplateName())
-				&& areStringsEqual(vo.getOutputUOM(), getOutputUOM()) && areStringsEqual(vo.getTemplateUri(),
-				getTemplateUri()))) {
-    		return false;
-    	}else{
-    		return true;
-    	}
+		return getDifferingFields(vo).isEmpty();
 	}
 
 	/**
@@ -78,6 +89,24 @@
 		return false;		
 	}
 
+	/**
+	 * Returns the text fields that do not match those of vo through areStringsEqual, in the order
+	 * TemplateField declares them. The set is empty exactly when isEqual(vo) is true; for null
+	 * every field is reported. Each call returns a new set that the caller may change.
+	 */
+	public Set<TemplateField> getDifferingFields(KPITemplateVO vo) {
+		if (vo == null) {
+			return EnumSet.allOf(TemplateField.class);
+		}
+		Set<TemplateField> differingFields = EnumSet.noneOf(TemplateField.class);
+		for (TemplateField field : TemplateField.values()) {
+			if (!areStringsEqual(vo.getTextValue(field), getTextValue(field))) {
+				differingFields.add(field);
+			}
+		}
+		return differingFields;
+	}
+
 	public boolean isDeprecated() {
         return deprecated;
     }
@@ -135,6 +164,28 @@
 
     public void setAlgorithmUri(String algorithmUri) {
         this.algorithmUri = algorithmUri;
+    }
+
+    /**
+     * Returns the value of one compared text field as it is stored, untrimmed and possibly null.
+     */
+    public String getTextValue(TemplateField field) {
+        switch (field) {
+        case TEMPLATE_NAME:
+            return getTemplateName();
+        case DESCRIPTION:
+            return getDescription();
+        case ALGORITHM:
+            return getAlgorithm();
+        case OUTPUT_UOM:
+            return getOutputUOM();
+        case TEMPLATE_URI:
+            return getTemplateUri();
+        case ALGORITHM_URI:
+            return getAlgorithmUri();
+        default:
+            throw new IllegalArgumentException("Unknown template field: " + field);
+        }
     }
 
     /**
